When a detailed report fits on less than one page, its quantity, amount and margin totals are added up on the device, and the result can differ slightly from the true sum of the row figures. Amounts of 0.10 and 0.20 do not come to 0.3, and rows that cancel out can leave a tiny remainder instead of zero. These totals should be the exact decimal sum of the rows, delivered as the same three numbers as now. Text such as NaN, which is no decimal figure, should abandon the local sum, as other unreadable text already does.

The local summing keeps three running values, q, a and m, as doubles. For each row it takes the ProductQty, Amount and Margin strings, strips the commas, parses them with Double.parseDouble and adds them. The rows hold decimal text, and most decimal fractions have no exact binary form, so each parse already rounds a little and each addition can round again. The error is small but it lands in the totals, which are the figures a reader compares with the rows above them.

Two rows show it. With quantities "2" and "3", amounts "0.10" and "0.20" and no margins, the present lines produce 5.0, 0.30000000000000004 and 0.0. The case I care about more is a column that should cancel out: amounts "0.10", "0.20" and "-0.30" give 5.551115123125783E-17 today, not zero. Any consumer that tests the total against zero, or looks at its sign, gets the wrong answer. How visible this is on screen probably depends on how the receiving side formats the numbers, which I would check, but the value handed over is wrong either way.

The remedy is to do the accumulation in BigDecimal and convert to double only once, when the result array is built. BigDecimal built from the string keeps the figure exactly as written, and its add is exact for any mix of scales. With the same inputs, the first example becomes 5.0, 0.3 and 0.0, and the cancelling one becomes 0.0. The final doubleValue still rounds, but only to the double nearest the true sum, which is the best a double array can hold.

I considered keeping doubles and rounding the totals at the end. That needs a number of decimal places, and nothing in this code says how many a quantity or an amount may carry; two places would be a guess that could cut real digits off a quantity. Counting in whole hundredths has the same flaw. Compensated summation would shrink the error without ruling it out, and would be harder to read than plain decimal addition.

The result has to stay a double array with quantity, amount and margin in that order, because that is what totals is and what is passed on from here. I also leave the constructor alone: ReportDetailed2 creates this thread with itself and its data list and starts it straight away, so that call keeps compiling and behaving as it does. The middle slot keeps its choice on reportType. The comment there says types 5 and 6 are already excluded, so the amount is what gets used, but the other branch should be computed from the decimal values too, so that the expression is consistent if that guard ever changes.

The three columns repeat the same null check, comma removal and parse, and switching the number type would mean touching each copy. I would rather have one small private static helper, addFigure, that takes a running sum and a figure and returns the new sum. A null figure returns the sum untouched, which matches how a missing value is skipped today. It also removes the reuse of val for two different columns, which makes the loop easier to follow.

Parsing is where the two number types differ, so that needs care. Double.parseDouble ignores blanks around the number and the BigDecimal constructor does not, so the helper trims after removing the commas; " 1,250.50 " must still count as 1250.50. Exponent notation such as "1e3" is accepted by both. Empty text throws NumberFormatException in both, and the surrounding catch for Exception takes it as before.

What does change is text that only the double parser takes: "NaN", "Infinity", or a number with a type suffix such as "5d". Today a NaN in one row turns that whole column's total into NaN. With decimals it throws, the catch takes it, and the array is never assigned, so totals keeps whatever it held before the loop, probably the data source's own figures. I think that is the better outcome, since a NaN total tells the reader nothing, and it is the same path any other unreadable figure already follows.

A test should pin the two-row sum at exactly 0.3 and the cancelling rows at exactly 0.0, compared without a tolerance, since a tolerance would hide the very thing being mended. It should also cover thousands separators, surrounding blanks, a row missing one of the three values, an empty list giving three zeros, and one unreadable figure leaving the earlier totals in place. The cost of decimal addition is not a worry here, because the local sum only runs for lists shorter than one page.

@@ -2,7 +2,8 @@
  * Computes the quantity, amount and margin totals for a detailed report off the UI thread and
  * posts them to the report's handler as message 30. Each run writes its thread name into the
  * shared currentKey, so if a newer thread starts meanwhile, the older result is dropped. A list
- * shorter than one page is summed locally; otherwise the data source's totals are used.
+ * shorter than one page is summed locally, in decimal arithmetic so that the totals agree with
+ * the figures in the rows; otherwise the data source's totals are used.
  */
 package com.ixsalia.report.ui;
 
@@ -10,6 +11,7 @@
 
 import com.ixsalia.util.CommonUtil2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +25,21 @@
 	{
         this.detailed = detailed;
 		this.list = list;
+	}
+
+	/**
+	 * Adds one figure of a row to a running sum. The figure may carry thousands separators and
+	 * surrounding blanks; a missing figure leaves the sum as it was.
+	 *
+	 * @throws NumberFormatException if the figure is not a decimal number, in which case the
+	 * local sum is given up
+	 */
+	private static BigDecimal addFigure(BigDecimal sum, String figure)
+	{
+		if (figure == null)
+			return sum;
+		String plain = figure.replace(",", "").trim();
+		return sum.add(new BigDecimal(plain));
 	}
 
 	@Override
@@ -40,22 +57,23 @@
                 new int[] { 3, 5, 6 }))
 			try
             {
-                double q = 0, a = 0, m = 0;
+                // Kept as decimals until the end: adding doubles row by row drifts away from
+                // the exact sum of the figures.
+                BigDecimal q = BigDecimal.ZERO, a = BigDecimal.ZERO, m = BigDecimal.ZERO;
                 for (Iterator i = list.iterator(); i.hasNext();)
                 {
                     HashMap m2 = (HashMap) i.next();
-                    String val = (String) m2.get("ProductQty");
-                    String sm = (String) m2.get("Margin");
-                    if (val != null)
-                        q += Double.parseDouble(val.replace(",", ""));
-                    val = (String) m2.get("Amount");
-                    if (val != null)
-                        a += Double.parseDouble(val.replace(",", ""));
-                    if (sm != null) m += Double.parseDouble(sm.replace(",", ""));
+                    q = addFigure(q, (String) m2.get("ProductQty"));
+                    a = addFigure(a, (String) m2.get("Amount"));
+                    m = addFigure(m, (String) m2.get("Margin"));
                 }
                 // The guard above already excludes types 5 and 6, so the middle slot takes the
                 // amount sum.
-                totals = new double[] { q, detailed.reportType != 5 && detailed.reportType != 6 ? a : (q - m), m };
+                totals = new double[] {
+                        q.doubleValue(),
+                        (detailed.reportType != 5 && detailed.reportType != 6
+                                ? a : q.subtract(m)).doubleValue(),
+                        m.doubleValue() };
             }
             catch (Exception ex)
             {
